A help wizard page plays its animation once by itself, and after that the user can't see it again without leaving the page, nor hold it on a step that goes by too fast. Let users pause, continue and replay the animation by tapping it.

The class comment describes the present behaviour: the animation is played once, from onResume or from setUserVisibleHint, when the page is both visible and resumed. onViewCreated only fills in the title and description texts and gives createNetworkIntroImageView no listener there. Someone who looks away during playback is left with the last frame, and someone who wants to study one step can't stop on it. For a help page that is a real gap, because the animation carries much of the explanation.

Raising the repeat count would be the obvious alternative, but an endless loop is distracting beside a text the user is trying to read, and it still gives no way to hold a frame. A tap on the animation itself needs no new layout element, leaves the automatic single playback alone, and requires nothing from the code that creates the pages. onViewCreated is the right place for the listener, because it runs once for each created view.

The tap has three cases. If isAnimating is true, the animation pauses. If it is stopped with progress strictly between 0 and 1, it resumes from that frame. Otherwise it goes through startAnimation and plays from the beginning. Take a tap at progress 0.4 during playback: today this listener-less view does nothing with it, whereas afterwards it pauses there, and a second tap continues from 0.4. With the animation finished at progress 1.0, a tap does nothing today and replays it afterwards. A pause at exactly 0 falls into the last case, which is harmless because both routes begin at the first frame.

The view becomes clickable, so accessibility services will probably announce it as such; a spoken label would need a string resource and can follow separately. If the pages sit in a pager, horizontal swipes should still reach it, but that has to be checked on a device. A test should pin down the three cases, including that a resumed animation doesn't jump back to the start. The class comment also needs a sentence on tapping, since it describes how playback is started.

@@ -3,7 +3,8 @@
  * from the arguments bundle that getInstance builds. The view binding exists only between
  * onCreateView and onDestroyView. The animation is reloaded and reset on each onResume and played
  * once, from onResume or from setUserVisibleHint, whichever finds the page both visible and
- * resumed. The fragment also restyles the host's action bar.
+ * resumed. A tap on the animation pauses it, resumes it, or replays it once it has finished. The
+ * fragment also restyles the host's action bar.
  */
 package lighting.philips.com.c4m.helpWizard
 
@@ -61,6 +62,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.wirelessNetworkIntroHelpDesp.text = title
         binding.wirelessNetworkHelpDescription.text = description
+
+        // The animation plays only once by itself, so a tap lets the user hold a step or see it
+        // all again.
+        val animationView = binding.createNetworkIntroImageView
+        animationView.setOnClickListener {
+            val progress = animationView.progress
+            when {
+                animationView.isAnimating -> animationView.pauseAnimation()
+                // Stopped part-way by an earlier tap: go on from the same frame.
+                progress > 0f && progress < 1f -> animationView.resumeAnimation()
+                // Finished or not yet started: play from the beginning.
+                else -> startAnimation()
+            }
+        }
     }
 
     override fun onResume() {
